Device and saved artists are paired only when their names match with the same letter case. A device tag like "the beatles" and a saved "The Beatles" show up as two separate entries. Callers should be able to ask for case-insensitive pairing, while today's exact matching stays the default.

The request builds the user's artist list by walking the device artists and, for each one, looking for the first saved artist whose name satisfies `savedArtist.getName().equals(deviceArtist.getName())`. A hit creates a paired `UserArtist` and removes the saved artist from `savedArtists`. Anything left in that list is put at the front as a saved-only entry. Because the comparison is case-sensitive, a device name that differs only in case never pairs, and the user sees the same artist twice. Take device ["the beatles"] with saved ["The Beatles"]. Today the result is [The Beatles (saved only), the beatles (device only)]. With case-insensitive pairing it becomes a single paired entry.

Changing the comparison outright would change the list for every caller. The fragment that runs this request uses the no-argument constructor and probably relies on the present behaviour. So I keep `new UserArtistsRequest()` exactly as it is by delegating to a new constructor with the option turned off. The new constructor takes a boolean that selects `equalsIgnoreCase` instead of `equals`. I considered normalising both names, for example by lower-casing them. That needs a locale choice, and `equalsIgnoreCase` already gives a simple per-character rule without one. A boolean stored in a final field fits the request's immutable, build-once shape.

Edge cases stay as they are. When the device name is null, `equals` returns false and so does `equalsIgnoreCase`. A null saved name already throws with the current code, and the new branch behaves the same way. Removal keeps working in case-insensitive mode, so a second device artist like "THE BEATLES" after "the beatles" finds no saved match and stays device-only. The order is unchanged: device artists keep their order, and leftover saved artists still end up reversed at the front. The class header says names must "match exactly", and the inline comment says "Exact, case-sensitive match". Both become incomplete, so I update them.

A test should check that the default constructor still yields two entries for "the beatles" and "The Beatles", and that passing true yields one paired entry. It should also check that, with true, a second differently-cased device duplicate stays device-only.

@@ -1,6 +1,7 @@
 /*
  * Merges device artists and saved artists into one list of UserArtist entries, pairing a device
- * and a saved artist when their names match exactly. Device artists keep their order in the list,
+ * and a saved artist when their names match exactly (or, if requested, match ignoring case).
+ * Device artists keep their order in the list,
  * while saved artists with no device match are put ahead of them.
  */
 package touchin.trava.requests.localrequests;
@@ -18,8 +19,19 @@
 
 public class UserArtistsRequest extends BaseOfflineRequestWithResponse<UserArtistsRequest.Response> {
 
+    private final boolean ignoreNameCase;
+
     public UserArtistsRequest() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreNameCase if true, device and saved artists are paired when their names are equal ignoring
+     *                       case, so "the beatles" on the device pairs with a saved "The Beatles".
+     */
+    public UserArtistsRequest(final boolean ignoreNameCase) {
         super(UserArtistsRequest.Response.class);
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -31,8 +43,11 @@
         for (DeviceArtist deviceArtist : DeviceMusic.getArtists()) {
             UserArtist userArtist = null;
             for (Artist savedArtist : savedArtists) {
-                // Exact, case-sensitive match; the first saved artist with that name wins.
-                if (savedArtist.getName().equals(deviceArtist.getName())) {
+                // Exact match, case-sensitive unless ignoreNameCase is set; the first saved artist with
+                // that name wins.
+                if (ignoreNameCase
+                        ? savedArtist.getName().equalsIgnoreCase(deviceArtist.getName())
+                        : savedArtist.getName().equals(deviceArtist.getName())) {
                     userArtist = new UserArtist(savedArtist, deviceArtist);
                     break;
                 }
